Downloading a patient's blood-glucose history from the cloud gives the caller no way to know when it has finished or what it achieved. The request returns at once and runs on a background thread. Failures, such as an HTTP error, a server rejection or a parse problem, are only written to the exception log. Callers that want to refresh a screen, stop a progress indicator or tell the user how many records arrived cannot do so. Callers should be able to get an optional completion notice carrying the number of new local records or a failure signal. The existing download call must keep behaving exactly as it does now.

Today DownloadResult builds a signed JSON request on the caller's thread. It then starts a thread that executes the call, parses the List array and hands the records to InsertAllCloudDataToLocal. Last, it calls m_app.UpdateVirtualCurrRecording_BloodGlucose. InsertAllCloudDataToLocal returns void. Every failure path in the thread, whether a non-successful response, ResultCode != 1 or an exception, ends in a YiBeiMiLog upload and nothing else. So the outcome of a download never goes back to whoever asked for it. Even a simple "did anything new arrive" cannot be answered without querying the local database again.

I want an optional listener that the caller passes into the download. It gets exactly one call per request, with the count of newly inserted local rows on success and -1 on any failure. MyApplication calls DownloadResult(pid, fid), and that signature has to stay. So the two-argument method becomes a one-line delegate to a new three-argument overload, passing a null listener. With a null listener the behaviour is identical to today. The listener parameter is final so the anonymous Runnable can capture it, which matches the file's pre-lambda style.

I put the count into the return value of InsertAllCloudDataToLocal. That method already knows exactly when it inserts, because it inserts only when SearchRecording_byTime returns an empty list. Counting there is more accurate than reporting results.size(), which would include records already stored locally. Making the method return int instead of void is safe because it is private. Its counter is declared before the try, so the catch block still falls through to a return. If that loop throws halfway, the method logs as it does now and reports the rows it managed to insert. The listener then sees a partial count rather than -1. I accept that, because those rows really are in the local database.

The notification goes through one private helper that returns immediately on a null listener. The helper wraps the callback in its own try/catch and logs in the usual YiBeiMiLog way. This matters for the success path. If the listener's own code threw inside the inner try, the inner catch would notify a second time with -1, and the "exactly once" promise would break. With the helper swallowing listener exceptions, no path can notify twice.

I considered calling the listener only on success and staying silent on failure. But then a caller waiting to hide a spinner would wait forever after an HTTP error. Every exit of the thread therefore notifies, and so do the non-successful branch, the early return after ResultCode != 1, and both catch blocks. The outer catch of DownloadResult fires when building the request itself fails, for example on the URL. It also notifies -1, but there it runs on the caller's thread. The interface comment therefore says "normally" from the download thread rather than always.

On the success path, the order is insert, then UpdateVirtualCurrRecording_BloodGlucose, then notify. When the listener runs, both the local rows and the virtual refresh are done, so a caller reading the data in the callback sees the new state. If the virtual refresh throws, the inner catch reports -1, which is an honest failure signal.

Here are some examples. The server answers ResultCode 1 with three records, and one of them has a RecogTime that after the "T" replacement already matches a local row. Today two rows are inserted and the caller learns nothing. With the listener, the same two rows are inserted and onDownloadFinished(2) is called. An empty List gives onDownloadFinished(0), which a caller can now tell apart from a failure. A 500 response or a ResultCode of 0 logs exactly as before and then calls onDownloadFinished(-1).

A test should check several things. The two-argument DownloadResult still inserts and refreshes without any callback. The count matches only records whose time was absent locally. Each failure branch delivers -1 exactly once. A listener that throws is not called a second time. The comment on InsertAllCloudDataToLocal needs updating to mention the returned count, and the request body, URL and parsing stay untouched.

@@ -222,6 +222,15 @@
         String appKey;
     }
 
+    /**
+     * Receives the outcome of a DownloadResult request. It is called once per request, normally
+     * from the download thread, with the number of cloud records newly inserted into the local
+     * database, or -1 when the request or its response failed.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(int newCount);
+    }
+
     public CloudDataBase_BloodGlucose(MyApplication app)
     {
         try {
@@ -355,6 +364,15 @@
      * is parsed and stored from a background thread.
      */
     public void DownloadResult(int pid, int fid)
+    {
+        DownloadResult(pid, fid, null);
+    }
+
+    /**
+     * Same request as DownloadResult(pid, fid); the listener, which may be null, is told once how
+     * many new records reached the local database, or -1 on failure.
+     */
+    public void DownloadResult(int pid, int fid, final DownloadListener listener)
     {
         try {
             XxzLog.DhpLog.Print("CloudDataBase_BloodGlucose.DownloadResult()");
@@ -389,6 +407,7 @@
                             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                             log.Print("download not successful.");
                             log.UploadAndRemove();
+                            NotifyDownloadFinished(listener, -1);
                         } else {
 
                             try {
@@ -401,6 +420,7 @@
                                     log.Print("ResultCode: " + ResultCode);
                                     log.Print("response: " + response.toString());
                                     log.UploadAndRemove();
+                                    NotifyDownloadFinished(listener, -1);
 
                                     return;
                                 }
@@ -438,13 +458,15 @@
 
                                 // Inserting first means the virtual refresh that follows already
                                 // sees the new local rows.
-                                InsertAllCloudDataToLocal(results);
+                                int newCount = InsertAllCloudDataToLocal(results);
                                 m_app.UpdateVirtualCurrRecording_BloodGlucose();
+                                NotifyDownloadFinished(listener, newCount);
 
                             } catch (Exception e) {
                                 YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                                 log.Print(e);
                                 log.UploadAndRemove();
+                                NotifyDownloadFinished(listener, -1);
                             }
 
                         }
@@ -452,6 +474,7 @@
                         YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                         log.Print(e);
                         log.UploadAndRemove();
+                        NotifyDownloadFinished(listener, -1);
                     }
                 }
             });
@@ -463,14 +486,33 @@
             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             log.Print(e);
             log.UploadAndRemove();
+            NotifyDownloadFinished(listener, -1);
+        }
+    }
+
+    // Exceptions thrown by the listener are logged here, so no caller path notifies twice.
+    private void NotifyDownloadFinished(DownloadListener listener, int newCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadFinished(newCount);
+        }
+        catch (Exception e)
+        {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
         }
     }
 
     /**
      * For each record, the local database is searched by the current family's patient and family
-     * IDs and the record's time, and a copy is inserted only when no row matches.
-     */
-    private void InsertAllCloudDataToLocal(ArrayList<Result_BloodGlucose> cloudResults) {
+     * IDs and the record's time, and a copy is inserted only when no row matches. Returns the
+     * number of records inserted, including those inserted before any exception.
+     */
+    private int InsertAllCloudDataToLocal(ArrayList<Result_BloodGlucose> cloudResults) {
+        int inserted = 0;
         try {
             XxzLog.DhpLog.Print("CloudDataBase_BloodGlucose.InsertAllCloudDataToLocal()");
             int len = cloudResults.size();
@@ -490,6 +532,7 @@
                     // rather than inserting the downloaded object itself.
                     localRes = new Result_BloodGlucose(cloudRes, m_app);
                     m_app.m_localDataBase_bloodGlucose.Insert(localRes);
+                    inserted++;
                 }
             }
         }
@@ -499,5 +542,6 @@
             log.Print(e);
             log.UploadAndRemove();
         }
+        return inserted;
     }
 }
